The function object that restarts the OK badge is constructed with the changed flags of the badge's own call, but it throws that value away. When the badge is recomposed on its own, it is always called with flags built from the constant 1, so whatever the first call said about its state is lost after one restart. A restart should repeat the call with the flags it was given, still marked as a forced run. Callers that pass 0, and every function created by index, must behave exactly as they do today.

The one-argument constructor of ComposeContentFunction accepts an Int named i and never reads it. It sets index to 16 and stops there. I know that the badge code passes its own `changed` value to this constructor when it updates its restart scope, so the argument is meant to carry changed flags, not an index. Nothing in the class remembers it.

The loss shows up in branch 16 of invoke, which calls OkBadge with ComposerUtils.updateChangedFlags(1). The existing comment there even says that the flags are derived from 1 rather than from the caller's value. In Compose, the function given to a restart scope is expected to repeat the original call with the original flags plus the lowest bit, which marks the run as forced. Here only that lowest bit survives.

Two inputs make the difference concrete. If the badge was called with flags 6, which is binary 110, the present code hands 1 to updateChangedFlags on restart, and both higher bits are gone. With the flags kept, 6 or 1 gives 7, so updateChangedFlags receives the same bits as before plus the forced bit. If the badge was called with 0, the present code hands over 1, and 0 or 1 is also 1, so that case does not change at all.

I do not want to overstate the effect. Dropping change information normally costs extra comparisons or work, not a wrong picture, and a badge call with flags 0 loses nothing today. It is still a defect: the constructor takes a meaningful value and silently ignores it, and the restart becomes wrong as soon as the badge is called with anything richer than 0 or 1. The repair is small enough that waiting for that moment makes no sense.

The value has to live in the instance, because the restart runs later than the construction and invoke has no other way to reach it. I considered using arg2 in branch 16, since other composable branches read their flags from there. That is the wrong source: arg2 is what the runtime passes when it invokes the restart function, not what the badge received in its original call. The branch should therefore go on ignoring arg2 and read a private property set by the constructor.

Overloading index to carry the flags would be worse still. index selects the branch, and a flags value of 6 stored there would send the restart to the bottom-inset callback instead of the badge. So index stays 16 in the one-argument constructor, and the flags get a separate changedFlags property. It can be private, because only invoke needs it, and the public surface of the class stays as it is.

Neither constructor delegates to a primary one, so Kotlin requires each of them to assign the new property. The constructor with the Byte marker receives no flags, and 0 is the natural value there, since it means that nothing is known. This also keeps an instance created with index 16 through that overload on its present behaviour, because 0 or 1 is again 1. For every other index the property is simply never read. Both constructors keep their signatures and their parameter name i, so existing calls from Java and Kotlin still compile.

Repeated restarts deserve a check, because a restarted badge probably registers a new restart function with the flags it has just received. Starting from 6, branch 16 computes 7. If updateChangedFlags returns that with the lowest bit intact and it comes back in, 7 or 1 is still 7. The operation is idempotent, so the flags do not drift over many rounds. Starting from 1, the result stays 1. Using or also leaves every other bit untouched, including the highest, where adding 1 would corrupt a value that already has the lowest bit set.

Several comments have to move with the code. The constructor comment says the index is 16 whatever i is, which remains true but hides what i is for, so it should state that i holds flags. The comment in branch 16 becomes false and has to describe the forwarded flags. The file header should also mention that index 16 carries this additional value, because it describes the class as depending on the index alone.

A test should build one instance with flags 6 and one with flags 0, invoke each with a composer, and verify that the badge gets updateChangedFlags(7) and updateChangedFlags(1) respectively. It should also pin that index is 16 in both cases, and that an instance built with index 16 and the Byte marker behaves like the one with flags 0. Since changedFlags is private, the check has to go through what the badge receives and not through the property. Passing different values as arg2 and getting the same flags would confirm that the branch still ignores that argument.

@@ -6,7 +6,9 @@
  * replace group, or act as plain callbacks that set inset padding, read state, copy a list or
  * compare files. Arguments are cast with `as`, so a caller that passes types other than the chosen
  * branch expects gets a ClassCastException. DisplayedPointsHelper.showInLayer passes an instance
- * with index 0 as a layer's content callback.
+ * with index 0 as a layer's content callback. Index 16 is the restart function of OkBadge: besides
+ * the index it depends on the changed flags of the badge call it repeats, which are also fixed at
+ * construction.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -64,18 +66,23 @@
  */
 class ComposeContentFunction : (Any?, Any?) -> Any? {
     /**
-     * The index is always 16 whatever i is, so invoke always takes the OkBadge branch.
+     * Builds the restart function of OkBadge. Here i is not an index but the changed flags that the
+     * badge received in the call to be repeated. The index is always 16 whatever i is, so invoke
+     * always takes the OkBadge branch.
      */
     constructor(i: Int) {
         this.index = 16
+        this.changedFlags = i
     }
 
     /**
      * Here the index takes i as given; the Byte only lets this overload coexist with the one-Int
-     * constructor.
+     * constructor. No changed flags come with an index, so they are 0, which means that nothing is
+     * known about the earlier call.
      */
     constructor(i: Int, marker: Byte) {
         this.index = i
+        this.changedFlags = 0
     }
 
     /**
@@ -389,9 +396,12 @@
             }
 
             16 -> {
-                // arg2 is ignored; there is no skip check, so the badge is always emitted, with
-                // flags derived from 1 rather than from the caller's value.
-                OkBadge(arg1 as Composer, ComposerUtils.updateChangedFlags(1))
+                // arg2 is ignored; there is no skip check, so OkBadge is always called. It gets the
+                // flags of the call being repeated, not those the runtime passes in arg2, with the
+                // lowest bit set to mark the run as forced.
+                // Example: changedFlags 6 (binary 110) gives 7, while 0 and 1 both give 1.
+                val restartFlags = changedFlags or 1
+                OkBadge(arg1 as Composer, ComposerUtils.updateChangedFlags(restartFlags))
                 return unit
             }
 
@@ -621,6 +631,13 @@
      * afterwards.
      */
     val index: Int
+
+    /**
+     * Changed flags of the OkBadge call that index 16 repeats, exactly as the one-Int constructor
+     * received them; the forced bit is added only in invoke. It is 0 for instances created by index,
+     * and no other branch reads it.
+     */
+    private val changedFlags: Int
 }
 
 /**
